The XML reply handling in the rate list request is harder to follow than it needs to be. The read of each attribute that falls back to an empty string repeats the same lookup twice. A one-case switch contains a nested break that needs its own explanatory comment. The end-of-document check uses a bare number. Several fields hold values that only live for one element. The parsing should be easier to read and change without altering its results. The same lists, error code, message and title must come out for every reply, including malformed and partial ones.

Right now the parse runs one loop in `onSuccess`. It steps through events until `eventType != 1` fails. Inside it is a switch with a single `case XmlPullParser.START_TAG`. Within that case, an if/else-if chain calls `parser.getName()` up to three times and compares it with "response", "lable" and "item". The response branch ends with its own `break`, and there is a comment just to explain that this break leaves the switch. The shared `break` after the chain would have done exactly the same thing, so the nested one adds nothing but something to explain.

The response branch also reads each optional attribute twice. It calls `getAttributeValue("", "description")` once to test for null and again to take the value. The title works the same way. That pattern is the plainest duplication in the method, and it is spread over two awkwardly wrapped statements each. A small static helper that reads an attribute once and turns null into "" removes both copies. It also makes the empty-string fallback obvious at the call site.

The item branch first stores the three attributes in `currentCountry`, `currentRate` and `currentSqRate` and then adds those fields to the lists. The lable branch does the same through `label`. These four private fields hold nothing worth keeping between elements, and their initial "" is overwritten before it is ever read. I can pass the values straight into `countries.add`, `rates.add`, `sqRates.add` and `labels.add` and drop the fields. Because they are private, no other class can depend on them. The public lists and `getTitle` keep their names and types, so the handler that copies `request.countries`, `request.rates`, `request.sqRates`, `request.labels` and `request.getTitle()` keeps compiling and gets the same values.

For structure, I move the start-tag handling into a private method that reads the name once and runs the if/else-if chain. The loop then only checks for `XmlPullParser.START_TAG` and delegates. I considered keeping the switch and just flattening it. But a switch with one case is really an if, and the separate method also makes the loop condition easy to read. The bare `1` becomes `XmlPullParser.END_DOCUMENT`, which is the constant that 1 stands for in the pull parser API, so the loop ends at the same point.

The new method has to declare `XmlPullParserException` and `IOException`, because `nextText()` throws both. Since it is called from inside the existing try, the two catch blocks still turn either failure into `errorCode = -102` exactly as before. I leave those catches as two blocks and do not merge them into a broader catch. A broader one would also swallow the `NumberFormatException` from `Integer.parseInt`, which today escapes `onSuccess`, and that would be a behaviour change rather than a refactor.

I need to check the order of effects closely. For the response element, `errorCode` is still set before `errorMessage` and `title`. So if parsing fails later, the outcome is the same. The title is still assigned only inside `if (errorStr != null)`, so the existing comment about `getTitle` returning null without an error attribute stays true. I keep that comment and drop only the one about the break, since that break no longer exists. For a lable element, `nextText()` still moves the parser to the end tag before the loop calls `parser.next()`, so nothing is skipped or read twice. For an item, a missing attribute still yields null from `getAttributeValue` and is added as null. That keeps index i aligned across the three lists, and the existing comment on that stays accurate.

Here are two examples. With `<response error="3" description="busy">`, the current code sets errorCode 3 and errorMessage "busy". The title lookup returns null, so `title` becomes "". The new code calls `attributeOrEmpty` for "description" and "title" and gets "busy" and "", giving the same three values. With `<item country="X" rate="0.5"/>`, today countries gets "X", rates gets "0.5" and sqRates gets null. After the change the same three values are added in the same order, just without passing through the removed fields.

The class comment says the lists are never cleared and that a second parse appends. That is still true, because nothing here touches list lifetime. The comment in `buildQuery` is untouched, and so are the query string and the URL the request builds.

A test should feed a reply containing a response element with an error but no description or title, two lable elements and two items, one of which lacks `sqrate`. It should then check that errorCode is parsed, errorMessage and title are both "", labels has both texts in order, and sqRates holds a null at the matching index. A second case with a response that has no error attribute should leave `getTitle()` null. A truncated document should still end with errorCode -102.

I also keep the raw `ArrayList` types as they are. Adding generics would be tidy, but the receiving fields elsewhere are probably declared in a way that is fine with raw lists, and changing public field types is outside what this cleanup needs.

@@ -23,10 +23,6 @@
 	public ArrayList rates = new ArrayList();
 	public ArrayList labels = new ArrayList();
 	public ArrayList sqRates = new ArrayList();
-	private String currentCountry = "";
-	private String currentRate = "";
-	private String currentSqRate = "";
-	private String label = "";
 	private String title;
 
 	public RateListRequest(Handler handler, String account, String password) {
@@ -60,39 +56,9 @@
 			parser.setInput(sr);
 			int eventType = parser.getEventType();
 
-			while (eventType != 1) {
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-					if ("response".equalsIgnoreCase(parser.getName())) {
-						String errorStr = parser.getAttributeValue("", "error");
-						if (errorStr != null) {
-							errorCode = Integer.parseInt(errorStr);
-							errorMessage = (parser
-									.getAttributeValue("", "description") == null ? ""
-									: parser.getAttributeValue("", "description"));
-							 // title is set only when an error attribute exists; otherwise
-							 // getTitle returns null, and an error without a title gives an empty
-							 // string.
-							 this.title = ((parser.getAttributeValue("", "title") == null) ? ""
-							 : parser.getAttributeValue("", "title"));
-						}
-						// The break leaves the switch, so the response element is not compared
-						// with the other tags.
-						break;
-					} else if ("lable".equalsIgnoreCase(parser.getName())) {
-						label = parser.nextText();
-						labels.add(label);
-					} else if ("item".equalsIgnoreCase(parser.getName())) {
-						// Missing attributes are added as null, which keeps the three lists
-						// aligned.
-						currentCountry = parser.getAttributeValue("", "country");
-						currentRate = parser.getAttributeValue("", "rate");
-						currentSqRate = parser.getAttributeValue("", "sqrate");
-						countries.add(currentCountry);
-						rates.add(currentRate);
-						sqRates.add(currentSqRate);
-					}
-					break;
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG) {
+					readStartTag(parser);
 				}
 				eventType = parser.next();
 			}
@@ -104,6 +70,35 @@
 			e.printStackTrace();
 		}
 	}
+	private void readStartTag(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		String name = parser.getName();
+		if ("response".equalsIgnoreCase(name)) {
+			String errorStr = parser.getAttributeValue("", "error");
+			if (errorStr != null) {
+				errorCode = Integer.parseInt(errorStr);
+				errorMessage = attributeOrEmpty(parser, "description");
+				// title is set only when an error attribute exists; otherwise
+				// getTitle returns null, and an error without a title gives an empty
+				// string.
+				this.title = attributeOrEmpty(parser, "title");
+			}
+		} else if ("lable".equalsIgnoreCase(name)) {
+			labels.add(parser.nextText());
+		} else if ("item".equalsIgnoreCase(name)) {
+			// Missing attributes are added as null, which keeps the three lists
+			// aligned.
+			countries.add(parser.getAttributeValue("", "country"));
+			rates.add(parser.getAttributeValue("", "rate"));
+			sqRates.add(parser.getAttributeValue("", "sqrate"));
+		}
+	}
+
+	private static String attributeOrEmpty(XmlPullParser parser, String name) {
+		String value = parser.getAttributeValue("", name);
+		return value == null ? "" : value;
+	}
+
 	public final String getTitle() {
 		return title;
 	}
